The pulse always runs at one pace: each ring takes 3000 ms to expand and the second follows 1200 ms behind, with no way to ask for anything else. Callers should be able to choose the cycle length, and read it back, so the pulse can be calmer or more urgent. The delay between rings should scale with it. A change made mid-pulse must not make any ring jump, and a length of zero or less should be rejected. Ring timing should also stay exact after long device uptime. Existing callers keep today's 3000 and 1200 ms.

The pace of the pulse is written into the arithmetic rather than held anywhere. progressFor divides the elapsed time by 3000.0f, pins a finishing ring at the current time minus 3000.0f, and moves a ring's start on by 3000.0f per cycle. start() then staggers the rings by 0.8f * i * 1500.0f, which is 1200 ms for the second ring. These are one decision spelled in several places, so a caller who wants a faster pulse has nothing to turn.

The cycle length therefore becomes a field, cycleMillis, which the constructor sets to a default of 3000, and the stagger is derived from it. 1200 out of 3000 is two fifths, so ring i waits i * 2 / 5 of the cycle. Had I left the delay at a fixed 1200 ms, a 1000 ms cycle would start the second ring after the first had already finished a whole cycle, and the two-fifths spacing between the rings would be lost. In whole numbers the default still gives 3000 * 2 / 5 = 1200 exactly.

I prefer a setter to more constructor arguments. The fragment that uses this drawable creates it with two floats and then calls start(), requestStop() and stop() on the same instance, so a pace that can change during the drawable's life suits that use better than one fixed at creation. The two-argument constructor keeps its signature, and a caller that never touches the new setting gets the default.

The delicate case is a change while the rings are moving. If I only stored the new length, a ring 1500 ms into a 3000 ms cycle would stand at 0.5, and with a 1000 ms cycle the same 1500 ms would read as one and a half cycles. That wraps to 0.5 by luck. At 600 ms the luck runs out: progress goes from 0.2 to 0.6 in a single frame, which is a visible jump.

So the setter moves each start time instead, scaling the elapsed time by the new length over the old. The ring at 600 ms of 3000 becomes a ring at 200 ms of 1000, still 0.2, and carries on faster from there. A ring that has not begun has a negative elapsed time, and the same formula handles it: with 900 ms left to wait under 3000, it waits 300 ms under 1000. The stagger therefore keeps its proportion without a separate branch. When the drawable is not running there is nothing to move, because start() writes fresh start times from the stored length.

Rounding matters during a finish. A ring that has completed its cycle must not slip back under 1 because of a pace change, or it would come back to life at the very end. Multiplying before dividing guarantees this in integers: an elapsed 3000 at a new length of 700 gives 3000 * 700 / 3000 = 700, exactly one full cycle, and anything above 3000 gives at least 700. Computing a ratio in float first would offer no such promise. The setter leaves the finishing and restart flags alone, so a finish goes on at the new pace and any later start() picks up the new length.

The wrap itself also needs attention. The present loop takes off one cycle at a time in float. At 3000 ms that is harmless, but a short cycle after a long spell without drawing could mean a great many turns. Worse, once the cycle count is above about sixteen million, subtracting 1.0f from a float can leave it unchanged, and the loop would never end. Allowing short cycles makes that far easier to reach, so I work out the number of whole cycles by division and move the start once.

The boundary has to match what the loop does. It runs only while the value is above 1.0f, so an elapsed 3000 gives 1 rather than 0, and 6000 also ends at 1. Dividing elapsed - 1 by the cycle keeps that: 5999 / 3000 is 1, one cycle comes off, and 3000 / 3000 is 1. For 4500 the count is 4499 / 3000 = 1, the start moves 3000 ms later and the result is 0.5, the same as the loop gives.

There is also a precision fault in the same statements. Adding 3000.0f to a long turns the sum into a float, and that cannot hold every millisecond of a large uptime. Around 1,000,000,000 ms, a bit under twelve days, neighbouring floats are 64 apart. A start of 1,000,000,030 wraps to 1,000,003,008 today, where the right value is 1,000,003,030. Rescaling relies on the start times being true, so keeping them in long arithmetic belongs to this work.

The finishing branch suffers more. At time 1,000,000,033 it should store 999,997,033, but float rounding stores 999,997,056. Sixteen milliseconds later the elapsed time is 2993, progress is about 0.998, and a ring just reported as done reads as unfinished again. With long arithmetic the stored start is exact, the elapsed time is 3016, and the ring stays pinned at 1.

A length of zero would divide by zero and a negative one would run time backwards, so both are refused with an IllegalArgumentException before any state changes. Silently clamping would hide a caller's mistake. I take an int rather than a long because it covers any sensible pulse and keeps the product of elapsed time and length well inside a long. I set no upper or practical lower limit, since that is a matter of taste for the caller.

Tests should control the animation clock and pin the default stagger at 1200 ms, the results for 3000, 4500 and 6000 ms elapsed, and a mid-cycle change that leaves progress where it was. They should also cover a pace change before the second ring has begun, one during a finish with a ring already complete, a wrap at a large uptime, and the refusal of 0 and -1 with the previous length still in place. The comments that state 3000 and 1200 as fixed facts have to speak of defaults from now on.

@@ -1,6 +1,8 @@
 /*
- * Draws a faint filled disc with two rings that expand outward on a 3000 ms cycle, the second
- * starting 1200 ms after the first. While running, run() invalidates and reschedules itself about
+ * Draws a faint filled disc with two rings that expand outward on a shared cycle, the second
+ * starting two fifths of a cycle after the first. The cycle is 3000 ms by default, which puts the
+ * second ring 1200 ms behind, and setCycleMillis changes it, even in the middle of a pulse.
+ * While running, run() invalidates and reschedules itself about
  * every 16 ms, and each draw derives each ring's progress from its start time. requestStop lets
  * the rings finish their current cycle, and a start during that finish queues a restart that draw
  * performs once all rings are done.
@@ -18,7 +20,11 @@
 import android.view.animation.AnimationUtils;
 
 public class PulseDrawable extends Drawable implements Animatable, Runnable {
+    /** Length of one ring cycle until setCycleMillis changes it. */
+    private static final int DEFAULT_CYCLE_MILLIS = 3000;
+
     private float baseRadius;
+    private int cycleMillis;
     private Paint fillPaint;
     private float maxRadius;
 
@@ -29,12 +35,11 @@
     private Paint strokePaint;
     /**
      * Returns 0 when not running, -1 for a bad index, a negative value for a ring that has not
-     * started yet, and otherwise progress in 0..1. Past a full cycle it advances the start by 3000
-     * ms per cycle; while finishing it pins the ring at 1 instead. Example: 4500 ms elapsed gives
-     * 1.5, so the start moves 3000 ms later and the result is 0.5.
+     * started yet, and otherwise progress in 0..1. Past a full cycle it advances the start by the
+     * whole cycles played; while finishing it pins the ring at 1 instead. Example: with a 3000 ms
+     * cycle, 4500 ms elapsed moves the start 3000 ms later and the result is 0.5.
      */
     private float progressFor(int index) {
-        long[] times;
         if (!isRunning()) {
             return 0.0f;
         }
@@ -42,22 +47,24 @@
             return -1.0f;
         }
         long time = AnimationUtils.currentAnimationTimeMillis();
-        float out = (time - this.startTimes[index]) / 3000.0f;
-        while (out > 1.0f) {
+        long elapsed = time - this.startTimes[index];
+        if (elapsed > this.cycleMillis) {
             if (this.finishing) {
-                times = this.startTimes;
-                times[index] = (long) (time - 3000.0f);
+                this.startTimes[index] = time - this.cycleMillis;
                 return 1.0f;
             }
-            out -= 1.0f;
-            times = this.startTimes;
-            times[index] = (long) (times[index] + 3000.0f);
-        }
-        return out;
+            // Elapsed time that is an exact multiple of the cycle keeps its last cycle, so it
+            // gives 1 and not 0.
+            long wholeCycles = (elapsed - 1) / this.cycleMillis;
+            this.startTimes[index] += wholeCycles * this.cycleMillis;
+            elapsed -= wholeCycles * this.cycleMillis;
+        }
+        return elapsed / (float) this.cycleMillis;
     }
 
     public PulseDrawable(float maxRadius, float baseRadius) {
         this.startTimes = new long[2];
+        this.cycleMillis = DEFAULT_CYCLE_MILLIS;
         this.running = false;
         this.finishing = false;
         this.restartPending = false;
@@ -72,6 +79,32 @@
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(Color.WHITE);
         this.fillPaint.setAlpha(10);
+    }
+
+    public int getCycleMillis() {
+        return this.cycleMillis;
+    }
+
+    /**
+     * Sets how long one ring takes to expand; the delay between the rings keeps its share of the
+     * cycle. While running, each start time is moved so that every ring keeps its progress and
+     * goes on at the new pace. Example: a ring 600 ms into a 3000 ms cycle is put 200 ms into a
+     * 1000 ms one, at 0.2 in both.
+     */
+    public void setCycleMillis(int cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        if (isRunning()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            for (int i = 0; i < this.startTimes.length; i++) {
+                // Multiplies before dividing, so a ring that has played a full cycle never drops
+                // back below one.
+                long elapsed = now - this.startTimes[i];
+                this.startTimes[i] = now - (elapsed * cycleMillis) / this.cycleMillis;
+            }
+        }
+        this.cycleMillis = cycleMillis;
     }
 
     public void requestStop() {
@@ -173,8 +206,9 @@
             this.running = true;
             long now = AnimationUtils.currentAnimationTimeMillis();
             for (int i = 0; i < this.startTimes.length; i++) {
-                // Staggers ring i by i * 1200 ms: ring 0 starts now and ring 1 at now + 1200.
-                this.startTimes[i] = now + ((int) ((0.8f * i) * 1500.0f));
+                // Staggers ring i by i * 2/5 of the cycle: with the default 3000 ms, ring 0 starts
+                // now and ring 1 at now + 1200.
+                this.startTimes[i] = now + (i * 2L * this.cycleMillis) / 5;
             }
             run();
         }
